On the last password-recovery step, the confirm button always looks tappable. The user only learns what is wrong after tapping, from a short toast: password too short or too long, confirmation missing, or the two entries not matching. Nothing warns while typing, and the keyboard's Done key does nothing. The button should stay disabled until both entries are valid and identical. A mismatch, or a first entry over the length limit, should be flagged on the field itself as the user types. Pressing Done on the confirmation field should submit just like the button.

Today all validation on this screen runs in `toConnect`, and only after the confirm button is pressed. The button is bound through `setClickListenerWithNetCheck(findViewById(R.id.btn_next), ...)`. The comment above that call says the `btn_next` field itself is not used for this. The two password fields have no listeners apart from the eye toggles, which only switch the transformation method and move the cursor to the end. So the screen gives no feedback until the user commits, and each failed rule produces a single toast that disappears quickly.

The rules in `toConnect` are clear. Both fields are trimmed. The first must be non-empty with a length between 6 and 20 inclusive. The second must be non-empty and equal to the first. The phone must be at least 11 characters long. The checks stop at the first failure and show one of the fixed messages, such as "请设置6-20位的登录密码！" or "两次密码输入不一致！". These rules are correct. The weakness is when they are applied.

Here is a concrete case. The first field holds "abc123" and the confirmation holds "abc12". Today the button looks active. Tapping it passes the length rule, because the trimmed length of "abc123" is 6, then fails the equality test and toasts "两次密码输入不一致！". In a second case the first field holds 21 characters. Tapping gives the 6-20 toast, with nothing on screen to show which field is at fault.

I want the same rules to drive live UI state. One shared `TextWatcher` goes on both fields. Its `afterTextChanged` calls a new private method that rereads and trims both fields. That method enables `btn_next` only when the first entry is 6 to 20 characters long and the confirmation equals it. The button and the click listener use the same view id, so disabling `btn_next` also stops the click listener from firing. This is the natural use for the field the activity already holds. The comment about the click binding has to change, because the field will now be used for the enabled state.

For inline feedback I use `EditText.setError`, which is part of the platform widget and needs no new layout ids. On the first field I flag only a length over the maximum while typing. Flagging "too short" on every keystroke would nag the user from the first character onward. The short case is still covered by the disabled button and by the toast in `toConnect`. On the confirmation field I flag a mismatch only once the typed confirmation stops being a prefix of the first entry. Typing "abc12" toward "abc123" shows no error. Typing "abc124" shows "两次密码输入不一致！", the same text the toast already uses, so the screen keeps one wording for one problem. Both errors are cleared with `setError(null)` once the condition no longer holds.

With the new code, the "abc123" / "abc12" case leaves the button disabled with no error shown. One more "3" enables the button. The 21-character case marks the first field with an error naming the limit and keeps the button disabled. Deleting one character clears the error. The button then enables once the confirmation matches.

The 6 and 20 limits now live in two places: the live check and `toConnect`. I lift them into two private constants so the two checks cannot drift apart. The toast text "请设置6-20位的登录密码！" stays exactly as it is, so users see nothing different there. The comment in `toConnect` that names the range is reworded to point at the constants. It still says the bounds are inclusive and applied after trimming. The new error message for an over-long entry is built from the maximum constant.

`toConnect` keeps all its checks. It remains the single gate before the request, and other paths into it must still be validated. The obvious one is the keyboard. I add an `OnEditorActionListener` on the confirmation field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because the layout's `imeOptions` probably are not set for every keyboard and hardware Enter should work too. The listener calls `toConnect` directly, even when the button is disabled. If the input is not ready, the user then gets the same toast explaining why, which is better feedback than silently ignoring the key. In that case `toConnect` also repeats the connectivity check, so skipping the click wrapper's network check loses nothing.

I considered a few other approaches. One was to show errors only when a field loses focus. But the confirmation field is usually the last one focused before submitting, so that would often fire too late. Another was to drop the toasts now that the button is gated. But the Done key path still needs them, and so does any state the watcher has not yet refreshed. A third was to disable the button through the same net-check wrapper. But that wrapper's internals are elsewhere and probably are not meant for validation state.

The initial state matters. After the watcher is attached I call the update method once. The button therefore starts disabled on an empty form, and is correct if the system restores text into the fields. The eye toggles change the transformation method and the cursor position but not the text, so any watcher call they trigger only recomputes the same state, and they need no change. Leading or trailing spaces behave as `toConnect` already treats them. " abc123 " followed by "abc123" counts as equal after trimming and enables the button, which matches what the request would send.

I also check the early-exit path. When the phone extra is empty, `initView` finishes before any view is looked up. All the new wiring sits inside the `else` branch, next to the existing lookups, so the update method never touches a null field. The request itself, its parameters, the `findps4` endpoint and the success handling that closes the recovery screens all stay as they are. The server sees no difference.

One detail still needs checking in the layout: whether the confirm button's background has a disabled state. If it does not, the disabled button will look the same as an enabled one. That is a drawable issue, not a logic issue, and the behaviour is correct either way.

A test should pin down several things. The button starts disabled. It stays disabled for "abc12" against "abc123", with no error on the confirmation. It enables for an exact match of six characters. A 21-character first entry disables it and sets an error on the first field. A non-prefix confirmation sets the mismatch error. Pressing Done with mismatched entries produces the existing mismatch toast and sends no request.

The existing flow is unaffected. The screen is still reached through `launche` from the previous step with the phone number, and a test waits for it to open. None of those entry points change.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telbera.meshequ.R;
 import com.telbera.meshequ.activity.base.BaseActivity;
@@ -34,6 +39,11 @@
  */
 public class FindPwdActivity03 extends SwipeBackActivity {
     private static final String TAG = FindPwdActivity03.class.getSimpleName();
+    /**
+     * 登录密码长度范围（去掉首尾空格后，包含两端）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private EditText et_pwd_01 , et_pwd_02;
     private CheckBox cb_eye_01,cb_eye_02;
     private Button btn_next;
@@ -103,15 +113,76 @@
                 }
             });
 
-            // The click is bound through findViewById on the same id as btn_next, so the btn_next
-            // field itself is never used for this.
+            // 输入变化时实时刷新确定按钮和错误提示
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputState();
+                }
+            };
+            et_pwd_01.addTextChangedListener(inputWatcher);
+            et_pwd_02.addTextChangedListener(inputWatcher);
+
+            // 键盘上的完成键直接提交；输入不完整时由toConnect给出提示
+            et_pwd_02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        toConnect();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The click is bound through findViewById on the same id as btn_next; the btn_next
+            // field is the same view and is used to enable or disable it in updateInputState.
             setClickListenerWithNetCheck(findViewById(R.id.btn_next), new BaseActivity.MyClickListener() {
                 @Override
                 public void onClick() {
                     toConnect();
                 }
             });
-        }
+
+            // 初始状态：输入为空时按钮不可用
+            updateInputState();
+        }
+    }
+
+    /**
+     * 根据当前输入刷新确定按钮是否可用以及输入框的错误提示
+     */
+    private void updateInputState() {
+        String pwd_set = et_pwd_01.getText().toString().trim();
+        String pwd_again = et_pwd_02.getText().toString().trim();
+
+        // 只在超长时提示，过短时仅禁用按钮，避免输入第一个字符就报错
+        if (pwd_set.length() > PWD_MAX_LENGTH) {
+            et_pwd_01.setError("密码不能超过" + PWD_MAX_LENGTH + "位！");
+        } else {
+            et_pwd_01.setError(null);
+        }
+
+        // 确认密码不再是第一次密码的前缀时才提示不一致
+        if (!TextUtils.isEmpty(pwd_again) && !pwd_set.startsWith(pwd_again)) {
+            et_pwd_02.setError("两次密码输入不一致！");
+        } else {
+            et_pwd_02.setError(null);
+        }
+
+        boolean lengthOk = pwd_set.length() >= PWD_MIN_LENGTH && pwd_set.length() <= PWD_MAX_LENGTH;
+        btn_next.setEnabled(lengthOk && pwd_again.equals(pwd_set));
     }
 
     /**
@@ -128,11 +199,13 @@
             final String pwd_set = et_pwd_01.getText().toString().trim();
             String pwd_again = et_pwd_02.getText().toString().trim();
 
-            // Checks stop at the first failing rule; the allowed password length is 6 to 20
-            // inclusive after trimming.
+            // Checks stop at the first failing rule; the allowed password length is PWD_MIN_LENGTH
+            // to PWD_MAX_LENGTH inclusive after trimming, the same bounds updateInputState uses.
+            // These checks stay because the keyboard's done key reaches here without the button.
             if (phone==null || phone.length()<11) {
                 showToast("请输入完整的手机号码！");
-            } else if (TextUtils.isEmpty(pwd_set) || pwd_set.length()<6 || pwd_set.length() > 20) {
+            } else if (TextUtils.isEmpty(pwd_set) || pwd_set.length() < PWD_MIN_LENGTH
+                    || pwd_set.length() > PWD_MAX_LENGTH) {
                 showToast("请设置6-20位的登录密码！");
             } else if (TextUtils.isEmpty(pwd_again)) {
                 showToast("请确认登录密码！");
